The semester filter test for the question bank only waits for question 2002 to reach the device before finishing the exam. It then asserts that 2001 is absent from the Genap list, but that check also passes when 2001 simply never arrived. The Ganjil side of the filter is never checked, and nothing shows that listing again replaces the previous rows. The question search is never tried on a question the bank filter would hide. The tests should wait for every question they make claims about, and cover both semesters and searching by ID regardless of semester.

The helper finishKhusus signs S009 in and opens the Ujian Khusus tile. It starts the named exam, waits for the first question, then waits until one chosen question ID has a row in the soal table. After that it presses Selesai and returns to the menu. That single ID is the weak point. Questions reach the device one at a time, which the helper's own comment says. So once the wait for one ID ends, all the test can rely on is that this one question is stored. Any other question of the same exam may or may not be there.

bankSoalFiltersBySemesterWithAllLevels shows the consequence. It passes 2002 to finishKhusus and moves 2002 into semester 2, Genap, with an UPDATE. It chooses Genap, lists, and asserts that 2002 is present and 2001 is absent. The assertNull on 2001 is meant to show the filter excluding a Ganjil question. Since nothing waited for 2001, though, it passes just as well when Selesai was pressed before 2001 was stored. In that case the check says nothing about filtering. The test can pass without the filter working.

The test also covers one direction only. It never lists Ganjil to see 2001 there and 2002 gone. It never lists twice on the same screen either, so a bank list that added new rows to old ones would go unnoticed. Both are things a user does with this screen: pick a semester, list, pick the other, list again.

The cleanest fix is to let finishKhusus take several question IDs and wait for each of them in turn. I make the last parameter an int varargs. Every existing call passes exactly one ID, such as 2001 or 1001, so those calls still compile and behave as before. Only the tests that need more than one question pass more than one. Another option is a second idleUntil in the semester test itself, after finishKhusus returns. That comes too late: by then Selesai has been pressed, and a question not yet stored will probably never arrive. The waiting has to happen inside the sitting, before the finish button, which means inside finishKhusus.

Inside the helper, the single idleUntil becomes a loop over the IDs. Each pass runs the same queryNumEntries condition on soal, with userid 'S009' and that idsoal, and the same "question N on the device" label, so a timeout still names the missing ID. The lambda captures the enhanced-for variable, which is effectively final within each pass, so it compiles in the file's current style. Waiting for the IDs one after another is fine: a question that is already stored passes its condition at once.

Called with no IDs, a varargs helper would skip waiting entirely and press Selesai right after the first question. That is exactly the silent weakness I am removing. So the helper throws an IllegalArgumentException when no ID is given. The exception is thrown before the login, so a wrongly written test fails at once with a clear message instead of producing a half-populated table. The Javadoc and the comment above the loop change from "that question" to every given question. The file header comment also gets a clause saying finishKhusus waits for the questions a test names.

In the semester test, the call becomes finishKhusus with 2001 and 2002. A comment explains that 2001 is waited for so that its absence from the Genap list means something. After the existing Genap checks, the test chooses Ganjil on spBankSoalSemester, clicks btBankSoalDaftar again on the same BankSoalActivity, and asserts the mirror image: a row starting "ID Soal: 2001" is found and none starting "ID Soal: 2002". The existing Genap assertions stay as they are, so no check is loosened.

Here is an example. Suppose the stub delivers 2002 before 2001 and the old helper presses Selesai right after 2002 is stored. Today the soal table then holds 2002 only. The Genap list shows 2002 and not 2001, and the test passes whether or not the filter works. With the new helper, Selesai waits until both rows exist. The Genap list can then pass only if the filter really excludes 2001 while it sits in the table. The Ganjil list must show 2001 and must not still show the 2002 row from the previous listing.

The question search has a related gap. cariSoalFindsAQuestionByIdOrSaysItIsNotThere searches Matematika question 1001, which nothing ever moves to another semester. So nothing shows that CariSoalActivity looks a question up by ID alone and ignores the semester that hides it from the Ganjil bank list. I add a test that finishes the Fisika exam with both 2001 and 2002 present, applies the same Genap UPDATE to 2002, and opens the search tile. It types 2002, searches, and expects the row to start with "ID Soal: 2002" and name "Ujian: Kuis Fisika Gerak". It also expects lyCariSoalDaftar to be VISIBLE. The existing test already pins GONE for the not-found case, so VISIBLE is the natural counterpart for a hit.

The same new test then searches 2001 and expects that row to be present and the 2002 row gone. Like the second bank listing, this checks that a new search replaces the old result. With only one search per ID, as the current test does, a list that kept growing would not show up.

The new test takes exam 102 as S009, the same as the semester test. That test's comment says the server needs to be fresh for S009 to take 102 again, so I follow its pattern: CbeServer.stop() and then reset() before the sitting. That way the test does not depend on the order JUnit runs the methods in. I keep the existing comments on those lines, since the reason is the same, and write the UPDATE exactly as the semester test does. The two tests then describe the same device state, which is easier to read.

Nothing in the first bank test or the Matematika search test changes except what the varargs signature implies, and their single-ID calls still mean "wait for this one question". The selected and item helpers stay as they are. No new imports are needed: View, DatabaseUtils, DbManager and CbeServer are already imported, and IllegalArgumentException is in java.lang.

The tests should then pin down four things. A question filtered out of a list really exists on the device. Each semester choice shows its own question and hides the other. Listing or searching a second time replaces the earlier rows. Searching by ID finds a question regardless of which semester the bank would file it under.

@@ -1,7 +1,8 @@
 /*
  * Drives the question bank and question search screens from the menu after student S009 has
  * finished an exam, which leaves that exam's questions in the device's soal table. finishKhusus
- * does the whole sitting through the UI and returns the menu it lands back on. Each test then
+ * does the whole sitting through the UI, waiting for every question a test names before it presses
+ * Selesai, and returns the menu it lands back on. Each test then
  * opens BankSoalActivity or CariSoalActivity from a tile and checks the listed rows, the semester
  * filter, or what tapping a thumbnail does.
  */
@@ -81,7 +82,9 @@
         CbeServer.stop(); // a fresh stand-in: S009 may take exam 102 again
         // reset is called again because the reset in setUp ran before the server was stopped.
         reset();
-        MenuActivity menu = finishKhusus("Fisika", "Kuis Fisika Gerak", 2002);
+        // Waits for 2001 as well as 2002: otherwise the assertNull on 2001 below would also pass
+        // when 2001 had simply not reached the device before Selesai.
+        MenuActivity menu = finishKhusus("Fisika", "Kuis Fisika Gerak", 2001, 2002);
         // as if question 2002 had come with an exam of the other semester
         DbManager.getConnection().execSQL("UPDATE soal SET idsemester = 2, semester = 'Genap' WHERE idsoal = 2002");
         click(menu, R.id.lyBankSoal);
@@ -91,6 +94,39 @@
         click(bank, R.id.btBankSoalDaftar);
         assertNotNull(findStart(bank, "ID Soal: 2002"));
         assertNull(findStart(bank, "ID Soal: 2001"));
+
+        // The other semester on the same screen: listing again must replace the rows, not add to
+        // them, so the Genap question is gone and the Ganjil one shows.
+        choose(bank, R.id.spBankSoalSemester, "Ganjil");
+        click(bank, R.id.btBankSoalDaftar);
+        assertNotNull(findStart(bank, "ID Soal: 2001"));
+        assertNull(findStart(bank, "ID Soal: 2002"));
+    }
+
+    @Test
+    public void cariSoalFindsAQuestionWhicheverSemesterItBelongsTo() throws Exception {
+        CbeServer.stop(); // a fresh stand-in: S009 may take exam 102 again
+        // reset is called again because the reset in setUp ran before the server was stopped.
+        reset();
+        MenuActivity menu = finishKhusus("Fisika", "Kuis Fisika Gerak", 2001, 2002);
+        // as if question 2002 had come with an exam of the other semester
+        DbManager.getConnection().execSQL("UPDATE soal SET idsemester = 2, semester = 'Genap' WHERE idsoal = 2002");
+        click(menu, R.id.lyCariSoal);
+        CariSoalActivity cari = next(CariSoalActivity.class);
+
+        // The search goes by ID alone, so the semester that keeps 2002 out of the Ganjil bank list
+        // must not keep it out of here.
+        type(cari, R.id.etIdSoal, "2002");
+        click(cari, R.id.btCariSoal);
+        String info = findStart(cari, "ID Soal: 2002").getText().toString();
+        assertTrue(info, info.contains("Ujian: Kuis Fisika Gerak"));
+        assertEquals(View.VISIBLE, cari.findViewById(R.id.lyCariSoalDaftar).getVisibility());
+
+        // A second search replaces the first result instead of adding to it.
+        type(cari, R.id.etIdSoal, "2001");
+        click(cari, R.id.btCariSoal);
+        assertNotNull(findStart(cari, "ID Soal: 2001"));
+        assertNull(findStart(cari, "ID Soal: 2002"));
     }
 
     @Test
@@ -116,8 +152,15 @@
         assertEquals(1001, view.getIntent().getIntExtra("idSoal", 0));
     }
 
-    /** S009 starts the exam from the Ujian Khusus tile, waits for that question of it on the device, presses Selesai and goes back to the menu. */
-    private static MenuActivity finishKhusus(String subject, String exam, int idSoal) throws Exception {
+    /**
+     * S009 starts the exam from the Ujian Khusus tile, waits until every one of the given questions
+     * of it is on the device, presses Selesai and goes back to the menu. At least one question ID
+     * must be given.
+     */
+    private static MenuActivity finishKhusus(String subject, String exam, int... idSoal) throws Exception {
+        if (idSoal.length == 0) {
+            throw new IllegalArgumentException("finishKhusus needs at least one question ID to wait for");
+        }
         MenuActivity menu = login("S009", "123");
         click(menu, R.id.lyMenuUjianKhusus);
         UjianKhususActivity khusus = next(UjianKhususActivity.class);
@@ -128,11 +171,13 @@
         // The status line empties once the first question has arrived; only then is the exam
         // running.
         idleUntil("first question", () -> text(ujian, R.id.tvStatusInfo).isEmpty());
-        // Questions reach the device one by one, so pressing Selesai too early could leave the
-        // wanted question out of the soal table. The query counts S009's rows for that ID and
+        // Questions reach the device one by one, so pressing Selesai too early could leave a
+        // wanted question out of the soal table. For each ID the query counts S009's rows and
         // waits until there is at least one.
-        idleUntil("question " + idSoal + " on the device", () -> DatabaseUtils.queryNumEntries(DbManager.getConnection(), "soal",
-                "userid = 'S009' AND idsoal = " + idSoal) > 0);
+        for (int id : idSoal) {
+            idleUntil("question " + id + " on the device", () -> DatabaseUtils.queryNumEntries(DbManager.getConnection(), "soal",
+                    "userid = 'S009' AND idsoal = " + id) > 0);
+        }
         click(ujian, R.id.btFinishUjian);
         ok("Ujian Selesai?");
         // The result screen's main menu button leads to a fresh MenuActivity, which callers then
